Extension values in ad XML are read only from the very first child of the node. When the value sits in CDATA on its own line, that child is just whitespace, so titles come out empty, times fall back to zero and tracking addresses are lost. Text split across several pieces is cut short, and a leading comment hides the value.

Read the value wherever it sits in the node. A click, five-second or custom tracking extension without an address should be ignored, while a blank skipAd should still mark the ad as skippable, with no address.

The value of an extension comes from one expression in createFromXml: take node.firstChild, return null if there is none, otherwise trim its text and turn a missing text into an empty string. That works when the whole value is a single text or CDATA child. It goes wrong as soon as the document is formatted for people, because a line break before a CDATA section is a text node of its own, and that node is the first child.

Take an AdTitle node whose content is a line break, a CDATA section holding Spring sale, and another line break. Today the first child is the line break, it trims to an empty string, and the result is AdTitle(""). A skipTime node laid out the same way gives SkipTime(0.0), since the blank value makes timeInterval return null and the fallback applies. Nothing fails loudly; the extension exists and carries the wrong value.

The same expression also cuts values short. If a title is the text "Tom " followed by a CDATA section "& Jerry", the present code yields "Tom". If a comment comes first, the comment is the child that is read, so the real value behind it is ignored whatever text() makes of the comment.

The address types make the blank case worse. Uri.parse("") does not fail, it produces an empty Uri, so a blank addClick becomes an AddClick with nothing in it. I know that the VPAID view maps every AddClick to its value and passes each one to hitUrl, so an empty one turns into a pointless request attempt. CustomTracking and FiveSecondPoint values are probably used in much the same way.

The tempting short fix is to take the textContent of the whole node. I don't want that, because it also concatenates the text of child elements. A node holding two child elements, each with its own address, would produce both addresses glued together, where reading only the first child never mixes them. So the rule I settle on is narrower: skip comments, processing instructions and leading blank text, then look at what comes first. If it is text or CDATA, join it with the text and CDATA that follow, up to the next element. If it is anything else, read that one node through text(), exactly as a first child is read now.

With that rule the formatted title gives "Spring sale", and the split one gives "Tom & Jerry" before it goes through decodeHtmlEntities. The formatted skipTime hands its real text to timeInterval instead of a blank, so it gets whatever that function makes of the string. For the joined pieces I use nodeValue rather than text(), because I want the raw characters: if text() trims, the space after Tom would disappear. Trimming happens once, on the joined result. Blank pieces are dropped only at the start, so whitespace in the middle of a value survives.

There are two kinds of empty to keep apart. A node with no children returns null today and still does. A node that has children but no usable content, such as only whitespace or only a comment, gives an empty string, so the time types still fall back to 0.0 and the title, link text and boolean types are handed the same blank they get for whitespace now. I leave those fallbacks alone, since the comment beside them describes the zero start time as the expected result of a blank value.

For addresses, a small helper turns the empty string into null. AddClick, CustomTracking and FiveSecondPoint require a non-null Uri, so a null simply means no extension is created, and createFromXml already returns null for types it doesn't know. The caller that builds the ad collects results with mapNotNull, so a dropped one needs no handling there. SkipAd is different: its value is nullable and null already means that the media is skippable without an address, which is what createFromMediaFile relies on. Dropping a blank skipAd could take the skip option away from an ad that has it today, so it stays, with null in place of an empty Uri. An entirely childless skipAd node keeps returning null.

One thing still has to be checked: whether a view does something for FiveSecondPoint beyond requesting its address, because a blank one no longer reaches it. How much the formatted case matters also depends on the parser settings; a parser that merges CDATA into neighbouring text would already hide part of it. The new reading gives the right value in either setup, so I don't need to depend on that answer.

Tests should build small nodes and pin down a value alone, a value in CDATA between line breaks, text followed by CDATA with the space kept, a comment before the value, and two child elements where only the first is read. On the blank side, they should show that whitespace-only addClick, CustomTracking and fiveSecondPoint nodes give null, that a whitespace-only skipAd gives a SkipAd with a null value, that a whitespace-only startTime still gives 0.0, and that a node with no children gives null. The file header and the KDoc on SkipAd and createFromXml describe the old rule or omit the new one, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Models typed ad extensions, built either from an XML node or from the skip info of a Yandex
- * instream MediaFile. For XML, the node's type attribute picks the subclass and the text of its
- * first child gives the value.
+ * instream MediaFile. For XML, the node's type attribute picks the subclass and its first
+ * non-blank content, be it plain text, CDATA or a child element, gives the value.
  */
 package ru.valvoro.models
 
@@ -26,7 +26,8 @@
 
     /**
      * The value defaults to null because createFromMediaFile adds SkipAd only to mark that the
-     * media is skippable.
+     * media is skippable. createFromXml likewise leaves it null when the node has only blank
+     * content, so the ad stays skippable but there is no address to request.
      */
     class SkipAd(val value: Uri? = null) : Extension()
 
@@ -45,30 +46,31 @@
 
     companion object {
         /**
-         * Returns null when the node has no type attribute, has no first child, or has an unknown
-         * type. Matching is case-sensitive, so "CustomTracking" and "AdTitle" must be capitalised
+         * Returns null when the node has no type attribute, has no children, or has an unknown
+         * type. An addClick, CustomTracking or fiveSecondPoint node with a blank address gives null
+         * too. Matching is case-sensitive, so "CustomTracking" and "AdTitle" must be capitalised
          * while the other types are lower camelCase.
          */
         fun createFromXml(node: Node): Extension? {
             val type = node.atXPath("@type")?.text()?.trim() ?: return null
-            // Missing child text becomes an empty string. For the time types that blank value
+            // Blank content becomes an empty string. For the time types that blank value
             // makes timeInterval return null, so for example StartTime falls back to 0.0.
-            val value = (node.firstChild ?: return null).text()?.trim().orEmpty()
+            val value = node.extensionValue() ?: return null
 
             return when (type) {
                 "startTime" -> StartTime(value.timeInterval() ?: 0.0)
                 "skipTime" -> SkipTime(value.timeInterval() ?: 0.0)
                 "skipTime2" -> SkipTime2(value.timeInterval() ?: 0.0)
-                "skipAd" -> SkipAd(Uri.parse(value))
-                "addClick" -> AddClick(Uri.parse(value))
-                "CustomTracking" -> CustomTracking(Uri.parse(value))
+                "skipAd" -> SkipAd(value.toUriOrNull())
+                "addClick" -> value.toUriOrNull()?.let { AddClick(it) }
+                "CustomTracking" -> value.toUriOrNull()?.let { CustomTracking(it) }
                 "isClickable" -> IsClickable(value.toBool())
 
                 "linkTxt" -> LinkTxt(value.decodeHtmlEntities())
                 "AdTitle" -> AdTitle(value.decodeHtmlEntities())
                 "closeAct" -> CloseAct(value.toBool())
                 "exclusive" -> Exclusive(value.toBool())
-                "fiveSecondPoint" -> FiveSecondPoint(Uri.parse(value))
+                "fiveSecondPoint" -> value.toUriOrNull()?.let { FiveSecondPoint(it) }
                 else -> null
             }
         }
@@ -86,6 +88,37 @@
             return extensions
         }
 
+        /**
+         * Returns the trimmed value held by an extension node, an empty string when its content is
+         * blank, or null when it has no children. Text and CDATA pieces are joined up to the next
+         * child element, so the texts of several elements never run together.
+         */
+        private fun Node.extensionValue(): String? {
+            if (firstChild == null) return null
+
+            val content = generateSequence(firstChild) { it.nextSibling }
+                .filterNot { it.isCommentOrInstruction() }
+                .dropWhile { it.isCharacterData() && it.nodeValue.isNullOrBlank() }
+                .toList()
+
+            val first = content.firstOrNull() ?: return ""
+            if (!first.isCharacterData()) return first.text()?.trim().orEmpty()
+
+            // trimmed only after joining, so spaces between the pieces are kept
+            return content.takeWhile { it.isCharacterData() }
+                .joinToString("") { it.nodeValue.orEmpty() }
+                .trim()
+        }
+
+        private fun Node.isCharacterData(): Boolean =
+            nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE
+
+        private fun Node.isCommentOrInstruction(): Boolean =
+            nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE
+
+        // Uri.parse accepts an empty string, which would leave an extension pointing nowhere
+        private fun String.toUriOrNull(): Uri? = if (isEmpty()) null else Uri.parse(this)
+
     }
 
 }
